Some taps handled by ActionClickListener fail even though the caller paired the type code and payloads correctly. Tapping a wallpaper after its fragment is detached crashes. Tapping a texture row that has no current adapter position selects index -1. A folder background with no download URL, or whose URL has no file extension, crashes too.

A tap that cannot be carried out should do nothing except leave a warning that names the type code and the reason. An extensionless background URL should simply download. Wrong payload classes must keep failing as they do now, and valid taps must behave as before.

The class documentation describes one kind of failure: a payload of the wrong class, or a null payload, which surfaces as an exception at click time. That is a caller's mistake, and a loud failure is right for it. Three branches of onClick also fail when the caller did everything correctly, because the state behind a correct payload has changed or its data is incomplete. I want to treat that second kind separately.

The first case is the wallpaper detail branch. It reads fragment.context!!.applicationContext immediately, so a click delivered after the fragment is detached throws a NullPointerException. The existing comment even says that context!! throws if the fragment is no longer attached. The branch reads fragment.context again for the Activity check, for showPrimeRateDialog and for openWallpaperDetail, so each read depends on the fragment still being attached at that moment.

The second case is the texture branch. It takes bindingAdapterPosition from the holder and uses it as the selection without checking it. RecyclerView returns NO_POSITION, which is -1, when the row has been removed, and also after notifyDataSetChanged until the next layout pass. The comment in this branch says that it calls notifyDataSetChanged itself and that onItemSelected receives the same index. A quick second tap on a row can therefore arrive in exactly that window. With a position of 3 the branch selects 3, but with a position of -1 it passes -1 on as though it were a row. What onItemSelected does with -1 still has to be checked, but no row has that index, so nothing useful can come of it.

The third case is the folder background branch. A null download_url fails on the !! operator. A URL that is present can still break the id calculation, which takes the substring from one past the last "/" up to the last ".". For "a/b/bg_12.png" the bounds are 4 and 9, and the id is "bg_12". For "a/b/bg_12" the start is 4 and the end is -1, so substring throws a StringIndexOutOfBoundsException whose message says nothing about folder backgrounds.

For the extensionless URL I prefer to make the tap work instead of dropping it, because the last segment is a perfectly good name. Using substringAfterLast("/") followed by substringBeforeLast(".") gives "bg_12" for both example URLs, since each function returns its whole input when the delimiter is missing. For every URL that has a "." after its last "/", the result equals the present one, so files already downloaded keep their paths. The two example URLs would share one target file, but "bg_12.png" and "bg_12.jpg" already do so today, which means this adds no new kind of collision.

One edge remains in that calculation, namely an empty id. For "a/b/" the present code throws, while the new expression yields an empty string. For "a/b/.png" both bounds are 4 today, so the id is already empty and the target path becomes the super_folder_bg directory itself. Downloading onto a directory cannot be what anyone wants, so I drop the click in both cases. For "a/b/.png" this is a deliberate change, because today that request is still issued.

In the detail branch I read the context once into a local and return if it is null. The local then serves the application lookup, the Activity check, the rate dialog and the detail screen. This also removes the later context!!, which could still throw if the fragment were detached while showPrimeRateDialog runs. The order of the checks stays the same: ApplicationObserver first, then Activity, and only then the LauncherApplication cast. When the dialog method returns true, the click still ends there.

A try/catch around the whole when would be shorter, but I reject it. It would also swallow the cast exceptions that expose a wrong pairing, and it would hide failures inside the screens and the wrapped snackbar action that this listener calls. It would not help the texture case at all, since the index -1 need not throw anything in this class. Checking the specific conditions keeps every other exception visible.

Each dropped click goes through a small private function, dropClick, which writes a warning with the type code and a reason. A tap that silently does nothing would be hard to diagnose, and the code is the one fact that identifies the branch. For a URL without a file name, the reason includes the URL, because the bad value is what someone would need to correct. I do not show a message to the user: a detached fragment has no screen to show it on, and a tap on a stale row can simply be repeated. A folder background with unusable data might deserve visible feedback later, but that needs translated text, which belongs elsewhere.

Callers need no change, because the constructor and the meaning of the codes stay as they are. ThemeSearchMainActivity, for example, passes 11 with itself and a tag view, and none of the three affected branches handles that code. FolderSuperConfigActivity also creates these listeners, and probably supplies the folder background payloads. The class documentation should gain a paragraph that separates the two kinds of failure, and the comments about context!!, the required "." and the second read of the URL have to be corrected, since they would become false.

Tests should pin the boundary between dropping and acting. A detached fragment must not throw and must not open the detail screen. A holder reporting NO_POSITION must leave selectedIndex unchanged and must not call onItemSelected, while a holder at 3 still selects 3. For the folder branch, "a/b/bg_12.png" and "a/b/bg_12" should both target a file named "bg_12", and a null URL, "a/b/" and "a/b/.png" should start no download.

One more test should pass a payload of the wrong class to one of these branches and expect the cast exception. The casts of first in the detail and folder branches, and the holder cast in the texture branch, run before any new check, so such a mistake still fails loudly. That test guards against someone later widening the dropped cases until they hide genuine caller errors.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.documentfile.provider.DocumentFile
+import androidx.recyclerview.widget.RecyclerView
 import app.codec.AdPayloadCodec
 import app.dialog.SelectDialog
 import app.iconedit.ui.EffectPanel_2
@@ -55,6 +57,11 @@
  * type selects the branch in onClick, and first and second are held as Any? and cast only there,
  * so a wrong class surfaces as a cast exception at click time rather than at construction; a null
  * payload fails its cast the same way.
+ *
+ * Payloads of the right class can still be unusable when the click arrives: the fragment is
+ * detached, the texture row has no adapter position, or the folder background has no usable
+ * download URL. That is not a caller mistake, so such a click is dropped with a logged warning
+ * instead of throwing.
  */
 class ActionClickListener(
     @JvmField val type: Int,
@@ -85,26 +92,39 @@
     // Always builds a toolbox theme listener; the type argument is not used.
     constructor(view: ToolboxThemeView, type: Int, item: ThemeItem) : this(TYPE_TOOLBOX_THEME, view, item)
 
+    /**
+     * Records why a click is ignored. Only for targets or data that cannot be used at click time;
+     * payloads of the wrong class must keep failing their casts.
+     */
+    private fun dropClick(reason: String) {
+        Log.w("ActionClickListener", "Dropped click of type $type: $reason")
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             TYPE_WALLPAPER_DETAIL -> {
                 val fragment = first as WallpaperDetailFragment
-                val app = fragment.context!!.applicationContext
+                // Read once, so the whole branch works with the same context even if the fragment
+                // is detached on the way.
+                val context = fragment.context
+                if (context == null) {
+                    dropClick("the wallpaper fragment is not attached")
+                    return
+                }
+                val app = context.applicationContext
                 // showPrimeRateDialog is asked only when the application context is an
                 // ApplicationObserver and the fragment's context is an Activity; if it returns
                 // true the click ends here and the detail screen is not opened. The && chain
                 // short-circuits, so the LauncherApplication cast runs only after both checks
                 // pass.
-                if (app is ApplicationObserver && (fragment.context is Activity) && (app as LauncherApplication).showPrimeRateDialog(
-                        fragment.context as Activity
-                    )
+                if (app is ApplicationObserver && context is Activity &&
+                    (app as LauncherApplication).showPrimeRateDialog(context)
                 ) {
                     return;
                 }
                 WallpaperDetailPagerActivity.DEFAULT_PAGE
-                // Otherwise the tapped item in second is opened with the fragment's context;
-                // context!! throws if the fragment is no longer attached.
-                AppUtils2.openWallpaperDetail(fragment.context!!, second as WallpaperItem3)
+                // Otherwise the tapped item in second is opened with the fragment's context.
+                AppUtils2.openWallpaperDetail(context, second as WallpaperItem3)
                 return
             }
             // The wrapped action runs first with the same clicked view, and the snackbar is
@@ -170,6 +190,13 @@
             TYPE_TEXTURE -> {
                 val index =
                     (second as TextureItemViewHolder).bindingAdapterPosition
+                // A removed row has no position, and neither has any row between the
+                // notifyDataSetChanged below and the next layout, so a quick second tap can end
+                // up here.
+                if (index == RecyclerView.NO_POSITION) {
+                    dropClick("the texture row has no adapter position")
+                    return
+                }
                 val adapter = first as TextureAdapter
                 // selectedIndex is set before notifyDataSetChanged so every row rebinds against
                 // the new selection, and onItemSelected then gets that same index: tapping the
@@ -208,12 +235,21 @@
                 // as a FolderSuperConfigActivity.
                 val item = first as com.model.s.launcher.folder.CfgItem
                 val bgItem = item as com.model.s.launcher.folder.BgItem
-                val downloadUrl: String = bgItem.superFolderBgItem.download_url!!
+                val downloadUrl: String? = bgItem.superFolderBgItem.download_url
+                if (downloadUrl == null) {
+                    dropClick("the folder background has no download URL")
+                    return
+                }
                 // The id is the URL's last path segment without its extension: for
                 // ".../a/b/bg_12.png" the text between the last "/" and the last "." is "bg_12".
-                // The URL needs a "." after its last "/", otherwise the end index falls below the
-                // start and substring throws.
-                val id: String = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.lastIndexOf("."))
+                // A last segment without a "." is used whole, so ".../a/b/bg_12" gives "bg_12"
+                // too.
+                val id: String = downloadUrl.substringAfterLast("/").substringBeforeLast(".")
+                // With an empty id the target would be the super_folder_bg directory itself.
+                if (id.isEmpty()) {
+                    dropClick("the folder background URL has no file name: $downloadUrl")
+                    return
+                }
                 val activity = second as FolderSuperConfigActivity
                 // The target is <external files dir>/res/super_folder_bg/<id>, so one URL always
                 // maps to the same file.
@@ -221,11 +257,10 @@
                     File(activity.applicationContext.getExternalFilesDir(null), "res").absoluteFile
                         .toString() + "/super_folder_bg/" + id
                 )
-                // The URL is read again from the item, and the callback is given the activity, the
-                // item and the same outFile.
+                // The callback is given the activity, the item and the same outFile.
                 Request.downloadResource(
                     activity,
-                    bgItem.superFolderBgItem.download_url!!,
+                    downloadUrl,
                     outFile,
                     FolderBgDownloadCallback(activity, item, outFile)
                 )
